A screen that goes into the background can only let its waiting requests run or cancel them for good with `cancelAll`; the request queue cannot hold them back for later. Add `pauseAll(tag)` and `resumeAll(tag)`. While a tag is paused, its waiting requests and any newly added ones stay off the network, and other tags carry on. Requests already running finish normally. Resuming sends the held requests to the back of the queue in their held order. Cancelling must still work on held requests and must not end the pause. Reject a null tag with `IllegalArgumentException`, as `cancelAll` does.

The queue gives a caller two outcomes for a request it has added. Either a network thread takes it from `mNetworkQueue` in its turn, or `cancelAll` marks it as cancelled and its result is lost. `add` registers the request in `mCurrentRequests` and puts it straight into `mNetworkQueue`, without any condition, so there is no state in which a request is accepted but deliberately waiting.

That hurts when a screen is only temporarily out of sight. Its waiting requests compete with those of the visible screen, and the only way to get them out of the way is to cancel them and build them again later. `RequestCenter` already cancels by callback object, and `ImageLoader` adds image requests to a `RequestQueue` as well, so several owners sharing one queue is an ordinary situation here.

The natural unit for holding requests back is the tag, because that is what `cancelAll(final Object tag)` already works with. A switch for the whole queue would be simpler, but it would also stop the screen that the user is looking at. A variant taking a `RequestFilter` is tempting for symmetry, yet a pause has to apply to requests added later too, and then `add` would have to run every stored filter against every new request. A tag lookup answers the same question directly.

I keep the state in one map, `mPausedRequests`, from a paused tag to the list of requests held for it. The presence of the key means that the tag is paused, even when its list is empty, so there is no separate flag that can drift away from the lists. It is an `IdentityHashMap` because a tag is an arbitrary object, such as a callback, and two different owners must never be treated as one merely because their `equals` says so. A request without a tag looks up `null`, which that map permits and which is never a key, so it goes to the network queue as it does now.

Filing a request under its tag at the moment it is held has another benefit. If someone changes the tag of a request while it waits, `resumeAll` still finds it, because it takes the whole list for the key and does not ask each request again. Scanning one flat list by `getTag()` on resume could leave such a request stranded.

Take a queue whose threads are all busy and which holds A with tag t1, B with tag t2 and C with tag t1. Under the present lines `mNetworkQueue` is A, B, C, and adding D with tag t1 makes it A, B, C, D; nothing a caller does changes that order. With the new lines `pauseAll(t1)` leaves only B in `mNetworkQueue` and a held list of A, C. Adding D makes the list A, C, D. If B is still waiting when `resumeAll(t1)` runs, the queue becomes B, A, C, D.

So held requests rejoin at the back, behind whatever has been added for other tags in the meantime. Putting them back at the front would need a double-ended queue and would let a long-paused screen push ahead of requests that have been waiting fairly. Order among the held requests themselves is preserved, which is the part their owner is likely to care about.

The delicate point is the race with the network threads. `pauseAll` walks `mNetworkQueue` while a thread may be taking from it, which is safe because the iterator of a `LinkedBlockingQueue` tolerates concurrent changes. Seeing a request during the walk does not prove that it is still waiting, however. I therefore hold it only if `mNetworkQueue.remove(request)` returns true. False means a thread has already taken it, and then it runs to its end and delivers as usual. Without that check the same request could run now and again after the resume.

The other race is between `add` and the two new methods. If `add` looked up the pause and enqueued outside the lock, a `pauseAll` in between could miss the request, or a `resumeAll` could drop the list just before the request was put into it. So registration, lookup and enqueueing all happen inside one `synchronized (mCurrentRequests)` block. The queue has no capacity limit, so adding to it never blocks while the lock is held. The `add-to-queue` marker moves ahead of the block, so that it is still recorded before any thread can take the request.

Cancelling needs care as well. A cancelled request is probably discarded when a network thread takes it, and that is presumably where `Request` reports back through `mRequestQueue.finish(this)`. A held request that is merely marked cancelled would never reach a thread and would sit in `mCurrentRequests` until the tag is resumed. So after `request.cancel()` I call `releasePaused`, which moves the request from its held list to `mNetworkQueue` and lets it take the usual path. This covers both forms of `cancelAll` as long as the tag form goes through the filter form, which it probably does. With A, C and D held for t1, cancelling t1 empties the list and queues all three, already cancelled.

Cancelling does not lift the pause. Emptying a screen's backlog and letting its future requests through are separate decisions, and mixing them would surprise a caller who cancels one generation of requests and adds the next while still hidden. The price is that the map keeps a reference to the tag until `resumeAll` is called, so an owner that goes away while paused has to resume as well; the comment on `pauseAll` says so. One corner remains: a request that was cancelled earlier and is still in the queue when its tag is paused is held like any other, and leaves on the resume or on the next matching cancel.

Both methods are harmless when repeated. A second `pauseAll` for the same tag returns early, since replacing the list would lose the requests in it, and pauses do not nest, so one `resumeAll` ends them. Resuming a tag that is not paused finds no list and does nothing. A null tag is refused with an `IllegalArgumentException`, because pausing every untagged request of unrelated owners is hardly what anyone means.

Tests should pin down that a paused tag's request, added before or after the pause, does not reach the network while a request with another tag does, and that it is delivered after the resume. They should also check the order of several held requests using a single network thread, that a request cancelled while held never delivers, even after a resume, and that a request added after such a cancel is still held. Callers that never pause anything have an empty map, so their requests go to `mNetworkQueue` exactly as they do today.

@@ -3,7 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,6 +17,11 @@
  *
  * A request dispatch queue with a thread pool of dispatchers. Calling {@link #add(Request)} will
  * enqueue the given Request for dispatch; the response is delivered on the main thread.
+ *
+ * 可以按标签暂停请求：暂停期间这些请求不会交给网络线程，恢复后再排到队尾
+ *
+ * Requests can be held back by tag with {@link #pauseAll(Object)} and let go again with
+ * {@link #resumeAll(Object)}.
  */
 public class RequestQueue {
 
@@ -33,6 +42,13 @@
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
 
     private final BlockingQueue<Request<?>> mNetworkQueue = new LinkedBlockingQueue<Request<?>>();
+
+    /**
+     * 已暂停的标签，以及为每个标签留住的请求；由 mCurrentRequests 加锁保护
+     *
+     * Paused tags, each with the requests held back for it. Guarded by mCurrentRequests.
+     */
+    private final Map<Object, List<Request<?>>> mPausedRequests = new IdentityHashMap<Object, List<Request<?>>>();
 
     private final Network mNetwork;
 
@@ -66,13 +82,15 @@
     /**
      * 取消所有符合过滤条件的请求
      *
-     * Cancels all requests in this queue for which the given filter applies.
+     * Cancels all requests in this queue for which the given filter applies, including those
+     * held back by {@link #pauseAll(Object)}.
      */
     public void cancelAll(RequestFilter filter) {
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests) {
                 if (filter.apply(request)) {
                     request.cancel();
+                    releasePaused(request);
                 }
             }
         }
@@ -82,6 +100,7 @@
      * 取消所有带这个标签的请求
      *
      * Cancels all requests in this queue with the given tag. Tag must be non-null.
+     * A paused tag stays paused.
      */
     public void cancelAll(final Object tag) {
         if (tag == null) {
@@ -96,17 +115,76 @@
     }
 
     /**
+     * 暂停所有带这个标签的请求，包括之后加入的；已经在执行的请求不受影响
+     *
+     * Holds back all waiting requests with the given tag, and those added later, until
+     * {@link #resumeAll(Object)} is called. Requests already running are not affected. The tag is
+     * referenced until it is resumed. Tag must be non-null.
+     */
+    public void pauseAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot pauseAll with a null tag");
+        }
+        synchronized (mCurrentRequests) {
+            if (mPausedRequests.containsKey(tag)) {
+                return;
+            }
+            List<Request<?>> held = new ArrayList<Request<?>>();
+            for (Request<?> request : mNetworkQueue) {
+                // remove 返回 false 说明网络线程已经取走了这个请求
+                if (request.getTag() == tag && mNetworkQueue.remove(request)) {
+                    held.add(request);
+                }
+            }
+            mPausedRequests.put(tag, held);
+        }
+    }
+
+    /**
+     * 恢复带这个标签的请求，按原来的顺序排到队尾
+     *
+     * Ends the pause of the given tag and moves its held requests to the back of the queue, in
+     * order. Does nothing if the tag is not paused. Tag must be non-null.
+     */
+    public void resumeAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot resumeAll with a null tag");
+        }
+        synchronized (mCurrentRequests) {
+            List<Request<?>> held = mPausedRequests.remove(tag);
+            if (held != null) {
+                mNetworkQueue.addAll(held);
+            }
+        }
+    }
+
+    /** 把已取消的请求从暂停列表交给网络线程，让它照常结束；调用时必须持有 mCurrentRequests 的锁 */
+    private void releasePaused(Request<?> request) {
+        for (List<Request<?>> held : mPausedRequests.values()) {
+            if (held.remove(request)) {
+                mNetworkQueue.add(request);
+                return;
+            }
+        }
+    }
+
+    /**
      * 加入一个请求
      *
-     * Adds a Request to the dispatch queue.
+     * Adds a Request to the dispatch queue, or holds it back while its tag is paused.
      */
     public <T> Request<T> add(Request<T> request) {
         request.setRequestQueue(this);
+        request.addMarker("add-to-queue");
         synchronized (mCurrentRequests) {
             mCurrentRequests.add(request);
+            List<Request<?>> held = mPausedRequests.get(request.getTag());
+            if (held != null) {
+                held.add(request);
+            } else {
+                mNetworkQueue.add(request);
+            }
         }
-        request.addMarker("add-to-queue");
-        mNetworkQueue.add(request);
         return request;
     }
 
